Screen tests can bring in extra clients, but the shared setup only looks after the default one. Teardown closes just that peer, so any other peer a test creates stays connected, and a peer nobody used is built only to be closed. A peer can also start more than it can finish: it can stop talking, but has no way to take a video off the air, change the channels it listens to without connecting again, or withdraw entirely while still recording messages. Please give tests all of that for every peer, and leave existing calls working as they do now.

The setup treats the second client as a single fixed thing, although the class behind it is open to any account. The teardown runs `peer.client.close()` and nothing else for clients, so it knows about one property and not about the instances a test makes itself. I know that a video test already constructs its own `Peer` and joins channel 2 with it, so this is a real usage pattern. Unless such a test closes its client by hand, that connection is still open when the services and then the server go down.

The same line has a second oddity. `peer` is lazy so that a test without a second client opens none, yet the teardown reads the property, which builds it at the very end. The comment above the property admits this. It is probably harmless, but it defeats the point of the laziness, and both problems share one cause: the teardown asks for a named property where it should ask which peers exist.

The other half of the gap is in what a peer can undo. `stopTalking` sends `SFU_CLOSE_PRODUCER` with the kind fixed to `audio`. The produce step, however, takes its kind as a parameter, and the check just above `stopTalking` already distinguishes `SFU_VIDEO_SOURCE_ADDED` from `SFU_VIDEO_SOURCE_REMOVED`. So a test can ask whether a video source has gone, but the peer offers no helper that makes it go. Listening has a similar hole: the `LISTEN_STATE` request is buried at the end of `join`, so repeating it means connecting a second time.

For the teardown I let each peer register itself in a list owned by the test instance, and the rule walks that list. The alternative is a factory method that tests must call instead of the constructor, but direct construction is already in use and would slip past it. Registration in an `init` block covers every instance with no change to callers. I put that block after the client property, so that anything in the list has a client to close. The list is private, which also means it cannot collide with a member of the same name in a test class.

Each close gets its own `runCatching`. Wrapping the whole loop once would protect the services and the server, but a failure on the first peer would then leave the rest open. Take a test that uses the default peer and then creates another: today only the default one is closed, while with the list both are, in creation order. For a test that touches no peer, today one is constructed during teardown and closed at once; with the list there is nothing to walk and nothing is built.

A test that already closes its own extra client will now have it closed again. I expect a second close to be harmless, and if it does throw, the per-peer `runCatching` absorbs it just as the present code absorbs a failure from the default peer. I prefer that to letting tests deregister, which would bring back the chance to forget one.

For ending producers I want one private helper that takes the kind and the id, with `stopTalking` and a video counterpart on top of it. `stopTalking("p1")` sends kind `audio` and producer id `p1` today, and it still does, with the same reply handed back. The video counterpart with `v1` sends kind `video` and id `v1`. I am assuming the server accepts that kind on this message, which seems likely given that it is told the kind when the producer is made, but the first test to use it has to confirm it.

Withdrawing entirely needs the peer to remember what it has on the air. I record each producer id with its kind when the produce reply arrives, and forget it once the close request has returned. If a peer has `a1` as audio and `v1` as video, leaving sends two close requests, `a1` first and then `v1`, followed by a `LISTEN_STATE` with an empty `channelIds` array. The walk goes over a copy of the entries, because each close takes its own entry out of the map and iterating the live map would fail.

I considered making departure simply close the client. That is a different event, a lost connection, and it stops the peer from receiving anything more. A test that wants to see the server confirm the withdrawal needs the peer still connected and still recording, so leaving keeps the connection up. Tests that want the abrupt version can already call `client.close()` directly. A peer that has left can come back by listening and producing again, without another `join`.

Pulling the listening request out of `join` gives the third piece. `join("2")` still connects, waits for the client to be open and sends `["2"]`, and `join()` with no channels still sends an empty list. The new call sends the same message on the existing connection. Because the request carries the full list, calling it with `"3"` after joining `"2"` sends `["3"]` and not both, so its comment has to say that it replaces the channels.

There are limits worth keeping in mind. Leaving before joining has no open connection to send on, and I expect that to fail, which is right for a misuse in a test. If a close request throws, the exception reaches the test and the remaining entries stay in the map, so the failure is not hidden. A producer closed through `client` directly remains remembered, and a later withdrawal would ask for it again; the helpers are the way to avoid that. The map needs no locking, since the blocking helpers that use it run on the test thread.

The comments need to follow. The one on `peer` describes being built at teardown, which stops being true, and the file header should say that any number of peers may be opened. As for coverage, a video test should pin that a source the app is showing disappears after the peer stops it, and a presence test should pin that a peer with audio, video and listening active shows none of them after leaving while its message list keeps growing.

@@ -5,7 +5,8 @@
  * services and the server afterwards. The helpers wrap compose finders in AppHost.await, and each
  * poll also starts any service the app has asked for. Peer drives a second account through the
  * app's own SignalingClient and records everything it receives, so tests can check what the server
- * forwarded.
+ * forwarded. A test may open as many peers as it needs: each can end what it started, one by one or
+ * all at once, and the rule chain closes every one of them afterwards.
  */
 package pl.meldador.intercom.ui
 
@@ -68,10 +69,14 @@
      */
     protected val state: AppState get() = IntercomRuntime.state.value
     /**
-     * Lazy, so tests that need no peer open no client; finished still touches it, which builds it
-     * when a test never did.
+     * Lazy, so tests that need no peer open no client; finished goes by peers and never builds it.
      */
     protected val peer by lazy { Peer("ola") }
+    /**
+     * Every Peer this test has created, in creation order. A Peer adds itself, so those a test
+     * constructs directly are closed in finished just like the default one.
+     */
+    private val peers = mutableListOf<Peer>()
 
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(object : TestWatcher() {
@@ -96,9 +101,9 @@
         }
 
         override fun finished(description: Description) {
-            // runCatching keeps a failure to close the peer from skipping the teardown of services
-            // and server below.
-            runCatching { peer.client.close() }
+            // One runCatching per peer keeps a failure to close it from skipping the other peers
+            // and the teardown of services and server below.
+            peers.forEach { runCatching { it.client.close() } }
             // Every service the app started gets closeMedia and then destroy, before the server
             // closes.
             AppHost.startRequestedServices(app).values.forEach {
@@ -174,12 +179,28 @@
             override fun onPing(rttMs: Long) = Unit
         })
 
+        /**
+         * The kind of each producer this peer has on the air, by producer id, oldest first. Only
+         * the test thread touches it.
+         */
+        private val producing = linkedMapOf<String, String>()
+
+        init {
+            // After the client, so finished only meets peers that have one to close.
+            peers += this
+        }
+
+        /** Connects, waits until the connection is open and listens on the [listen] channels. */
         fun join(vararg listen: String) {
             // The password follows the user-pass pattern, e.g. ola-pass for ola.
             client.connect(edge, token(user, "$user-pass"))
             await { client.isOpen() }
-            // Sends the full listen list in one request; join with no channels sends an empty
-            // list.
+            listenTo(*listen)
+        }
+
+        /** Replaces the channels the peer listens on with [listen], over the connection it has. */
+        fun listenTo(vararg listen: String) {
+            // Sends the full listen list in one request; no channels sends an empty list.
             runBlocking { client.request("LISTEN_STATE", JSONObject().put("channelIds", JSONArray(listen.toList()))) }
         }
 
@@ -202,6 +223,8 @@
                 JSONObject().put("transportId", id).put("kind", kind).put("rtpParameters", JSONObject())
                     .put("channelIds", JSONArray().put(channel)).put("appData", appData),
             ).getString("producerId")
+                // Remembered with its kind, so that leave can close it.
+                .also { producing[it] = kind }
         }
 
         /** Whether the latest news the peer got of [producerId] announces it as a video source. */
@@ -212,8 +235,29 @@
             it.optString("producerId") == producerId && it.optString("type").let { t -> t == "SFU_VIDEO_SOURCE_ADDED" || t == "SFU_VIDEO_SOURCE_REMOVED" }
         }?.optString("type") == "SFU_VIDEO_SOURCE_ADDED"
 
-        fun stopTalking(producerId: String) = runBlocking {
-            client.request("SFU_CLOSE_PRODUCER", JSONObject().put("kind", "audio").put("producerId", producerId))
+        /** Ends the talk [producerId]. */
+        fun stopTalking(producerId: String) = closeProducer("audio", producerId)
+
+        /** Takes the video source [producerId] off the air. */
+        fun stopVideo(producerId: String) = closeProducer("video", producerId)
+
+        /**
+         * Closes everything the peer still has on the air and stops listening. The connection stays
+         * open, so messages goes on recording and the peer can come back without another join.
+         */
+        fun leave() {
+            // A copy, because closeProducer takes each entry out of the map.
+            producing.toList().forEach { (id, kind) -> closeProducer(kind, id) }
+            listenTo()
+        }
+
+        /**
+         * The producer is forgotten only once the request has returned, so after a failure it still
+         * counts as on the air.
+         */
+        private fun closeProducer(kind: String, producerId: String) = runBlocking {
+            client.request("SFU_CLOSE_PRODUCER", JSONObject().put("kind", kind).put("producerId", producerId))
+                .also { producing.remove(producerId) }
         }
 
         /** Whether [user] talks on [channel] in the latest presence the peer got. */
